Category records carry createTime and modifyTime as free text, and the only order that text supports is alphabetical. An October record written as 2018-10-1 sorts ahead of a March one written as 2018-3-9, and records whose times are written in different styles cannot be ordered sensibly at all.

Callers should be able to sort categories by creation or by latest change, compare two records in time, and tell whether one copy of a record supersedes another. Records with unreadable times must not break sorting. The stored text, the existing accessors and the persisted fields must stay as they are.

The two time fields are plain Strings, and the comment above createTime admits the consequence: whatever format the writer supplied is what is stored, and any ordering on it compares text. Nothing around those fields offers a better order, so a screen that wants the newest categories first has to invent its own parsing or accept the alphabetical result. The program already keeps categories as a List in its page response, so ordering such a list is a natural thing to want.

The failure is easy to show with values. Take createTime "2018-3-9 10:00:00" on one record and "2018-10-1 10:00:00" on another. As text they agree up to the sixth character, where '3' meets '1', so the October record comes first in ascending order. Read as times, March comes first. With BY_CREATION the two strings become instants, and the March record sorts ahead of the October one.

Mixed styles are the second case. "2018-03-09T10:00:00+08:00" and "2018-03-09 05:00:00" differ as text at the eleventh character, and a space sorts before 'T', so the second goes first. Under the new reading the first is 02:00 UTC and the second is taken as 05:00 UTC, so the order reverses. The digits "1520560800" read as epoch seconds are also 02:00 UTC on that day, so that record ties with the first one.

The tempting fix is to turn the fields into Date or long. I reject it because these are Realm fields: a type change alters the stored schema and the proxy interface the class implements, and probably what arrives from the server as well. Normalising inside the setters is no better, since the base setters promise to store their argument unchanged. So interpretation happens only at comparison time, and no instance field is introduced. The new constants are static, which keeps them out of the persisted fields.

For parsing I prefer one regular expression plus a GregorianCalendar over a list of SimpleDateFormat patterns. A shared SimpleDateFormat is not safe across threads, and the ISO offset letter X is missing on older Android releases. A compiled Pattern is immutable and can be shared, and a single expression covers dashes or slashes, one- or two-digit months and days, an optional time, an optional fraction and an optional offset. Each call makes its own calendar.

The calendar is set to non-lenient on purpose. A lenient one would quietly roll "2018-02-30" over into March and give a meaningless record a plausible place in the order. Strict reading makes getTimeInMillis throw IllegalArgumentException, which readMillis turns into null, the same answer as for text the pattern does not match. A placeholder such as "0000-00-00" also ends as null, because neither its year nor its month is valid.

Text without an offset leaves a real question, because nothing in the value says which zone the writer meant. I read it as UTC. That makes the order independent of the phone's settings and avoids local hours that daylight saving skips. The absolute instant may be off by the writer's offset, which is why the millisecond values stay private: they are good for ordering, not for display. Mixing zoned and unzoned text still carries that uncertainty, and the comment on readMillis says so.

Digit-only text is accepted in two lengths: ten digits as seconds and thirteen as milliseconds. Any other length is treated as unreadable, so a compact "20180309120000" with fourteen digits is not guessed at. A ten-digit compact form such as "2018030912" would be taken as seconds, which is a limit of the rule. I accept it because epoch seconds are the far more common meaning of ten digits.

Unreadable times need a fixed place, or the sort contract breaks. compareTimes puts null after every readable value and treats two nulls as equal, which is a consistent order. For newest-first I cannot simply negate the result, because that would move the unreadable records to the top. BY_LATEST_CHANGE therefore swaps its operands only when both times are present and leaves the null handling alone. Ties return 0, so a stable sort keeps the incoming order.

The latest change needs a fallback. A record that nobody has modified may well have a null or empty modifyTime, and sorting it last among recent changes would hide a brand new category. lastChangeMillis uses modifyTime when it can be read and createTime otherwise. A record created on 2018-10-1 with no modification therefore counts as more recent than one last modified on 2018-3-9. Only when neither text can be read does the record go to the end.

Superseding is a different question from ordering, so isNewerThan has its own rule. Two records with different ids are not copies of each other, and the answer is false. If the versions differ, the higher one wins, on the assumption that version probably counts up on each change. Only when versions are equal does the latest change time decide. So version 3 beats version 2 even if its clock text is older, which guards against writers with skewed clocks.

The pairwise methods wasCreatedBefore and wasChangedAfter answer false whenever either side has no readable time. That is deliberately not symmetric: false means "not known to be before", not "after". I state this in their comments so that nobody negates the result and reads certainty into it. The same caution flows into isNewerThan, where equal versions with unreadable times yield false in both directions, and a caller keeps the copy it already has.

All reading goes through getCreateTime, getModifyTime, getId and getVersion, never the fields. On a managed object a direct field read would return the unmanaged value, so a comparison could silently work on nulls. None of the new methods without arguments is public or starts with get, which keeps bean-style serializers from picking up an extra property. Existing callers, which take the name, url and image of a category, get what they get today. Parsing repeats on every comparison, which is acceptable for a page of categories and avoids holding a cached value that a setter could make stale.

Tests should pin the March and October pair in both comparators, the equality of "1520560800" with "2018-03-09T10:00:00+08:00", and a fraction such as ".5" counting as 500 milliseconds. They should also check that null, empty text and "2018-02-30" all sort last in both directions, that an unmodified record falls back to its creation time, and that isNewerThan prefers version over time and refuses different ids. A final check should confirm that getCreateTime returns the same string after a sort.

@@ -5,25 +5,76 @@
  * realmGet$ or realmSet$ method instead of touching a field, and those methods here simply read or
  * write the field. Because every access goes through them, a subclass that implements
  * RealmObjectProxy can replace them with database-backed storage without any change to callers.
- * The constructor checks for such a proxy.
+ * The constructor checks for such a proxy. Records can also be put in time order: the two time
+ * strings are read as instants for comparison only, and the stored text is never rewritten.
  */
 package com.dalbetia.rkserverapi.po;
 
 import io.realm.CategoryRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
+
+    /**
+     * Oldest record first, by createTime. Records whose createTime cannot be read come last.
+     */
+    public static final Comparator<Category> BY_CREATION = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return compareTimes(left.creationMillis(), right.creationMillis());
+        }
+    };
+
+    /**
+     * Most recently changed record first. A record without a readable modifyTime counts as changed
+     * when it was created. Records with no readable time at all come last here too.
+     */
+    public static final Comparator<Category> BY_LATEST_CHANGE = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            Long leftTime = left.lastChangeMillis();
+            Long rightTime = right.lastChangeMillis();
+            if (leftTime == null || rightTime == null) {
+                return compareTimes(leftTime, rightTime);
+            }
+            return compareTimes(rightTime, leftTime);
+        }
+    };
+
+    /**
+     * Epoch time: ten digits are seconds, thirteen are milliseconds.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. All but the date are
+     * optional.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + " ?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     private int id;
     private int version;
     /**
      * createTime and modifyTime are Strings, not Dates, so their format is whatever the writer
-     * supplied. Any ordering on them compares text, not time.
+     * supplied. Sorting on the raw text compares text, not time. BY_CREATION, BY_LATEST_CHANGE and
+     * the comparison methods below read the text as an instant instead and leave it as stored.
      */
     private String createTime;
     private String modifier;
     private String creator;
+    /**
+     * May be missing on a record that was never changed. createTime then stands in for it when
+     * records are ordered by their latest change.
+     */
     private String modifyTime;
     private String remark;
     /**
@@ -70,6 +121,21 @@
         realmSet$version(version);
     }
 
+    /**
+     * Tells whether this object is a later state of the same record as other. Different ids are
+     * never states of one record, so they give false. The higher version wins; only with equal
+     * versions does the time of the latest change decide.
+     */
+    public boolean isNewerThan(Category other) {
+        if (getId() != other.getId()) {
+            return false;
+        }
+        if (getVersion() != other.getVersion()) {
+            return getVersion() > other.getVersion();
+        }
+        return wasChangedAfter(other);
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -78,6 +144,19 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * False also when either createTime cannot be read, so false does not mean "created later".
+     */
+    public boolean wasCreatedBefore(Category other) {
+        Long mine = creationMillis();
+        Long theirs = other.creationMillis();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
+    private Long creationMillis() {
+        return readMillis(getCreateTime());
+    }
+
     public String getModifier() {
         return realmGet$modifier();
     }
@@ -102,6 +181,24 @@
         realmSet$modifyTime(modifyTime);
     }
 
+    /**
+     * Compares the latest change of both records. False also when either record has no readable
+     * time, so false does not mean "changed earlier".
+     */
+    public boolean wasChangedAfter(Category other) {
+        Long mine = lastChangeMillis();
+        Long theirs = other.lastChangeMillis();
+        return mine != null && theirs != null && mine.compareTo(theirs) > 0;
+    }
+
+    private Long lastChangeMillis() {
+        Long modified = readMillis(getModifyTime());
+        if (modified != null) {
+            return modified;
+        }
+        return creationMillis();
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -168,7 +265,8 @@
 
     /**
      * These are the base implementations. No other method in this class reads the fields, so on an
-     * unmanaged object every getter ends here.
+     * unmanaged object every getter ends here. The time comparisons use the getters as well, so on
+     * a managed object they work on the stored values.
      */
     public int realmGet$id() {
         return id;
@@ -228,7 +326,8 @@
 
     /**
      * Each setter stores its argument unchanged. Null Strings and any int, including negatives,
-     * are accepted with no check.
+     * are accepted with no check. That includes time text that cannot be read as a time: it is
+     * kept as given, and such a record is simply placed last when records are ordered.
      */
     public void realmSet$id(int id) {
         this.id = id;
@@ -285,4 +384,66 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Ascending order with null, meaning no readable time, after every real time.
+     */
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads time text as epoch milliseconds, or returns null when it is not a valid time. Text
+     * without an offset is taken as UTC, because the writer's zone is not recorded. The result is
+     * therefore meant for ordering records, not for display.
+     */
+    private static Long readMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_TEXT.matcher(trimmed).matches()) {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() == 10 ? value * 1000L : value;
+        }
+        Matcher parts = DATE_TEXT.matcher(trimmed);
+        if (!parts.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(parts.group(1)), number(parts.group(2)) - 1, number(parts.group(3)),
+                number(parts.group(4)), number(parts.group(5)), number(parts.group(6)));
+        try {
+            return calendar.getTimeInMillis() + fractionMillis(parts.group(7))
+                    - offsetMillis(parts.group(8));
+        } catch (IllegalArgumentException e) {
+            // a day or hour that does not exist, such as 2018-02-30
+            return null;
+        }
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : number((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0L;
+        }
+        int minutes = number(offset.substring(1, 3)) * 60
+                + number(offset.substring(offset.length() - 2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
 }
